When an approval node arrives with a status code that the approval result enum does not know, reading its status gives no useful diagnosis. Depending on how the enum's int lookup behaves, the caller either gets null and fails later with a bare NullPointerException when rendering the result, or gets a lookup error that says nothing about which node carried the bad value. Reading an unmappable status should fail immediately with one consistent exception. Its message should name the raw code and identify the node, so a bad server value can be traced.

DpNode keeps the approval status as a plain int and converts it only in getStatus, which returns ApprovalResultEnum.valueOf(status) through the enum's int overload. Apart from CcDto's read-state check, that conversion is the only place in the class where a value from the server is interpreted rather than passed through. It is also the one place that can go wrong in a way callers cannot easily diagnose.

What happens for a code with no enum value depends on ApprovalResultEnum.valueOf(int), and I have to treat that as unknown. It probably loops over the constants and returns null when nothing matches. It could also throw an IllegalArgumentException, or index into values() and throw an ArrayIndexOutOfBoundsException. The current getStatus passes any of these outcomes straight to the caller with no context about the node.

The null outcome is the worst one. In the state adapter the program calls item.getStatus().parse() while binding a row. A null status therefore becomes a NullPointerException inside a list adapter. The trace points at the view code, and nothing in it says that the cause was an approval code from the server. The thrown outcomes are only slightly better: the message, if any, comes from the enum and carries at most the number. It says nothing about which node, which approver or which level the number came from.

So getStatus itself should turn every unmappable code into one clear failure. I keep the lookup exactly as it is, wrapped in a try that catches RuntimeException, and I also check the result for null. Both paths end in an IllegalStateException built from the same message. When the lookup threw, the original exception is attached as the cause, so nothing from the enum's own diagnosis is lost.

I chose IllegalStateException because the bad value is part of the object's state. The caller passed no argument to getStatus, so an IllegalArgumentException from a no-argument getter would mislead. The one caller-visible consequence is worth stating. If valueOf throws today, callers will now see an IllegalStateException whose cause is the old exception. If valueOf returns null today, callers will now get an exception from getStatus instead of a null. The usages I know of do not catch either, and the adapter already dereferences the result right away, so for them only the timing and the message change. Both changes belong in the task.

The code suggests a few alternatives that I am not taking. One is to return a fallback enum constant for unknown codes. But I do not know which constant would be safe, and painting an unknown result as "handling" or as a final state would misinform the user, which is worse than failing. Another is to add a second, non-throwing accessor. That is a separate feature, and it would leave the existing getter as opaque as it is now. A third is to validate in a setter, but DpNode has no setters. The fields are filled by deserialisation, so the read is the first point where the class can react.

The message needs enough to locate the problem without a debugger. I include the raw status code first, because that is the fact that is wrong. After it come nodeId, approvalUserName, approvalUserId, belongDept and level. Of these, approvalUserName and belongDept are fields the UI already shows about a node, so someone reading a crash report can match the message to the row they saw. I leave out advice and handleDate. Advice is free text that can be long, and neither field helps identify the node.

Nodes from the server may be half filled, so a text field can be null or empty. Printing "null" or two empty quotes makes a message harder to read. A small static helper therefore renders such fields as "<unset>" and wraps real values in single quotes, which matches the quoting style toString already uses. The int fields need no such treatment; level prints as a number.

I put the two new private helpers, the message builder and the field formatter, after getLevel at the end of the outer class's accessors. That keeps getStatus short and readable. It also means the message format lives in one place, so the thrown path and the null path cannot drift apart. Both helpers are private, so no caller can start to depend on the message wording through an API.

Two comments become incomplete and have to be extended. The file header says the status is "turned into ApprovalResultEnum when read", and now it should also say what happens when no value matches. The Javadoc on the status field says that only getStatus converts it and toString prints the number. That remains true, but I extend it to say that getStatus fails with a node-naming IllegalStateException for an unmappable code. The getStatus Javadoc gains a paragraph and an @throws tag. Its existing sentence about the int overload stays as it is.

Everything else stays as it is. toString still prints the raw number, so logging a node with a bad code still works and does not throw. CcDto.isReadStatus keeps mapping anything other than 1 to false, because its comment already defines 0 and 2 as valid false states. Throwing there would crash the advice detail screen over a display flag. DpAttachment and its setters are untouched.

Here is one example. Take a node with nodeId "n7", approvalUserName "approver-a", approvalUserId unset, belongDept "Office", level 2 and status 9, and assume 9 has no enum value. Today, if valueOf returns null, getStatus returns null and the adapter's call to parse() throws a NullPointerException with no mention of the node. With the change, getStatus throws IllegalStateException with the message "Unknown approval status code 9 on node 'n7' (approver 'approver-a', id <unset>, dept 'Office', level 2)". If valueOf instead throws for 9, the same message appears and the original exception is its cause.

For a node whose code does map, the lookup succeeds and is not null, so getStatus returns the same constant it returns today. The equality check against ApprovalResultEnum.HANDLING in the adapter behaves exactly as before. The message helpers run only on the failure path, so a successful read does no extra work.

A test should pin down four things. A valid code still returns the matching constant. An invalid code throws IllegalStateException rather than returning null. The message contains the raw code and the nodeId. Null and empty text fields appear as "<unset>". Because DpNode has no setters, such a test probably has to build nodes the same way production does, through the JSON deserialiser the HTTP layer uses, or through reflection. Which one is practical still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Models one approval node: the approving user, their department, the advice given, when it was
  * handled and its level, plus the attachments and cc entries tied to it. The status is kept as an
- * int and turned into ApprovalResultEnum when read, and CcDto likewise turns its int read state
- * into a boolean. The nested DpAttachment is the only type here with setters, so it can be built
+ * int and turned into ApprovalResultEnum when read; a code with no matching value fails the read
+ * with an IllegalStateException that names the raw code and the node. CcDto likewise turns its
+ * int read state into a boolean. The nested DpAttachment is the only type here with setters, so it
+ * can be built
  * for OfficialDocApprovalReasonReq as well as read from a node.
  */
 package com.zenvotra.common.http.officedoc;
@@ -18,7 +20,9 @@
 public class DpNode implements Serializable {
 	private String nodeId;
 	/**
-	 * Raw int code. Only getStatus converts it to the enum; toString prints the number.
+	 * Raw int code. Only getStatus converts it to the enum, and it fails with an
+	 * IllegalStateException naming this node when the code has no enum value; toString prints
+	 * the number.
 	 */
 	private int status;
 	private String approvalUserId;
@@ -45,9 +49,25 @@
 	/**
 	 * Looks the code up through an int overload of ApprovalResultEnum.valueOf, not Java's by-name
 	 * valueOf, so callers get the enum instead of the number.
+	 * <p>
+	 * A code that the lookup cannot map, whether the lookup throws or yields null, ends in an
+	 * IllegalStateException whose message names the raw code and this node, so a bad value can be
+	 * traced to the node that carried it instead of surfacing later as a bare NullPointerException
+	 * or an unexplained lookup error. A thrown lookup error is kept as the cause.
+	 *
+	 * @throws IllegalStateException if the stored code has no matching ApprovalResultEnum
 	 */
 	public ApprovalResultEnum getStatus() {
-		return ApprovalResultEnum.valueOf(status);
+		ApprovalResultEnum result;
+		try {
+			result = ApprovalResultEnum.valueOf(status);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(unknownStatusMessage(), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException(unknownStatusMessage());
+		}
+		return result;
 	}
 
 	public String getApprovalUserId() {
@@ -84,6 +104,30 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Builds the message for a status code that has no ApprovalResultEnum value, naming the code
+	 * and the fields that identify this node.
+	 */
+	private String unknownStatusMessage() {
+		return "Unknown approval status code " + status
+				+ " on node " + describeField(nodeId)
+				+ " (approver " + describeField(approvalUserName)
+				+ ", id " + describeField(approvalUserId)
+				+ ", dept " + describeField(belongDept)
+				+ ", level " + level + ")";
+	}
+
+	/**
+	 * Quotes a text field for an error message, or shows it as "<unset>" when it is null or empty,
+	 * so the message stays readable for a half-filled node.
+	 */
+	private static String describeField(String value) {
+		if (value == null || value.isEmpty()) {
+			return "<unset>";
+		}
+		return "'" + value + "'";
 	}
 
 	@Override
